DalnenorWebBridge reaches its own WebView in a roundabout way. The code that runs JavaScript is written like a static helper that must be handed the bridge, and onPending checks webView for null and then goes through safe calls on it again. Make both read as ordinary instance code that deals with a missing WebView once, so the class is easier to follow, with the same behaviour for the page and for callers.

evaluateJs sits in a companion object and takes the bridge as its first parameter, yet all it does with that parameter is read bridge.webView. Its call in onFailed passes this, so the helper is really an instance method written in a static style. A reader has to work out whether some other bridge could ever be passed, and the private function gives no reason for that doubt. I make it a private member that takes only the JavaScript string. The companion object holds nothing else, so it goes too.

onPending has a related awkwardness. It returns early when webView is null, but webView is a mutable property, so Kotlin cannot smart-cast it after the check. That is why the last statement still says webView?.context?.startActivity(intent), which looks as if the null case were still open. Reading webView?.context once into a local with an early return answers the question in one place, and the final call becomes a plain context.startActivity(intent). The deepLink local is used only once, so I pass Uri.parse(url) straight to the Intent constructor.

I considered replacing the Handler with scope.launch, since scope already runs on Dispatchers.Main. I decide against it because that scope is built without a supervisor job: an uncaught failure in one launched coroutine cancels the scope, and later JavaScript would then silently never run. Posting to the main looper has no such link, so I keep it. Calling evaluateJavascript directly is no option either, because the callback may arrive on another thread. The comment that explains this moves above the function.

One detail must survive the move: the webView property is read inside the posted block, not when evaluateJs is called. If the property is cleared before the block runs, nothing is evaluated, both today and afterwards. In onPending the property is now read once instead of twice, so clearing it from another thread halfway through the method no longer makes the final call do nothing. That is a narrow case, and acting on the value that was checked is the more predictable result.

For onFailed("done") with card data set, the script starts with $dalnenor["done"]( in both forms, and it reaches the page through the same post. For onPending with webView null, the present code returns at the null check and the new code returns at the elvis operator, so no activity starts either way. With a WebView set, the same ACTION_VIEW intent, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, goes to that view's context. A test should pin down those two onPending cases, and also that the script is evaluated only once the main looper has run. captureCoroutine and confirmCoroutine only call handleResult on the bridge, so neither needs to change.

@@ -28,17 +28,11 @@
     var continuation: Continuation<DalnenorResult>? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    companion object {
-        private fun evaluateJs(
-            bridge: DalnenorWebBridge,
-            javascript: String,
-        ) {
-            // Posting to the main looper lets callbacks from any thread reach the WebView, whose
-            // methods must run on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                bridge.webView?.evaluateJavascript(javascript, null)
-            }
+    // Posting to the main looper lets callbacks from any thread reach the WebView, whose methods
+    // must run on the UI thread.
+    private fun evaluateJs(javascript: String) {
+        Handler(Looper.getMainLooper()).post {
+            webView?.evaluateJavascript(javascript, null)
         }
     }
 
@@ -65,21 +59,20 @@
         // quote escapes the event name into a valid JS string key, so event done yields
         // $dalnenor["done"]({...}).
         val js = "\$dalnenor[${JSONObject.quote(callbackEvent)}]($payload)"
-        evaluateJs(this, js)
+        evaluateJs(js)
     }
 
     override fun onPending(url: String) {
         // Without a WebView there is no context to start the activity from.
-        if (webView == null) return
+        val context = webView?.context ?: return
 
-        val deepLink = Uri.parse(url)
         val intent =
-            Intent(Intent.ACTION_VIEW, deepLink).apply {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 // NEW_TASK allows starting from a context that may not be an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        webView?.context?.startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun onResult(result: DalnenorResult) {
